Leaving the custom guide picker with the back button should wipe the whole selection, but picked exhibits only lose their selected and marked-for-delete flags if they are found in the fragment's current categories. When there are no categories, or they no longer hold the same exhibit objects, picks stay flagged although the list and count are empty. Back should always unflag every picked exhibit.

The back action empties `fragment.selectedExhibits` first, sets `CustomGuideFragment.selectedCount` to zero, and only then goes looking for exhibits to unflag. That search starts from `fragment.categories` and nowhere else. The list that knows exactly which exhibits were picked is already empty by then, so the reset depends entirely on the category tree still leading to the same objects. The existing comment even admits that a null array skips the walk, and in that case no flag is touched at all.

Take two picked exhibits, both with the selected flag on, and `fragment.categories` equal to null. Under the present lines the list ends up with size 0 and the count is 0, yet both exhibits still carry the flag. With the new lines both are unflagged while the list still holds them, and then the list is emptied. A second case is an array that has been replaced by one with freshly built exhibits: the present walk unflags the new objects and misses the two old ones, whereas going through the list reaches them. How often either state occurs depends on how the fragment fills its categories, which I still have to check; if the flagged objects are reused later, the picker would probably show picks that the count does not include.

The fix is to go through the picked exhibits before `clear()` runs. The order is the whole point, because the same loop placed after `clear()` would visit nothing. I considered dropping the category walk in favour of this loop, but the walk also reaches exhibits that carry a flag without being in the list, for instance a leftover marked-for-delete flag on something already taken out of the selection. So the walk stays as the second pass, and its comment now says what it adds. For the usual case, where every pick is also in the categories, an exhibit is simply set to false twice, which gives the same end state as today.

Both passes need the same pair of calls, `setSelected(false)` and `setSelectedToDelete(false)`, so I put them in one small private method. That way the two passes cannot drift apart if the meaning of an unpicked exhibit changes. The loop over the list takes each element as an `Object` and checks for `GuideExhibit`, since nothing in this method fixes the element type of that list, and I do not want the back button to fail on a cast. An empty list just means the first loop does nothing.

A test should set `categories` to null, put two flagged exhibits in the list, click with action 0, and expect both flags off on both exhibits, an empty list and a zero count. A second one should use a category tree that lacks the picked objects but contains another exhibit marked for delete, and expect all of them to come out clean. That second test also guards against someone later removing either pass as redundant.

@@ -37,14 +37,22 @@
         switch(action) {
             case 0:
 //                백 버튼
+                // The picked exhibits are unflagged from the list itself, so this has to happen
+                // before the list is emptied. It also reaches picks that the current categories
+                // no longer contain.
+                for(Object picked : fragment.selectedExhibits) {
+                    if (picked instanceof GuideExhibit) {
+                        clearSelectionFlags((GuideExhibit) picked);
+                    }
+                }
                 fragment.selectedExhibits.clear();
                 // The count is a static field, so it is reset along with the fragment's list.
                 // Otherwise the next picker would start from the old count.
                 CustomGuideFragment.selectedCount = 0;
 
-                // Walks every category, hall, area and exhibit so that no exhibit keeps its
-                // selected or marked-for-delete flag when the picker is opened again. A null
-                // category array skips the walk.
+                // Walks every category, hall, area and exhibit as well, because an exhibit that
+                // is not in the list can still carry a selected or marked-for-delete flag. A
+                // null category array skips the walk.
                 if (fragment.categories != null) {
                     for(int i = 0; i < fragment.categories.length; ++i) {
                         CustomGuideCategory[] categories = fragment.categories;
@@ -53,8 +61,7 @@
                         for(CustomGuideHall hall : halls) {
                             for(CustomGuideArea area : hall.getArea()) {
                                 for(GuideExhibit exhibit : area.getExh()) {
-                                    exhibit.setSelected(false);
-                                    exhibit.setSelectedToDelete(false);
+                                    clearSelectionFlags(exhibit);
                                 }
                             }
                         }
@@ -91,4 +98,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts an exhibit back to its unpicked state: neither selected nor marked for delete.
+     */
+    private static void clearSelectionFlags(GuideExhibit exhibit) {
+        exhibit.setSelected(false);
+        exhibit.setSelectedToDelete(false);
+    }
 }
